The role tags on a reply row are set up by near-identical runs of text, background and visibility calls, repeated for each value of buyed and in a different order each time. It is hard to see which tags a role gets, and easy to miss a step when adding or restyling one. Make each role's tags readable at a glance, with every row looking exactly as it does today.

The switch on bean.buyed decides which role tags a reply row shows. Each visible tag needs three things: a label, a background drawable and View.VISIBLE. The present code spells these out as separate calls for every tag, so cases 1 and 2 take three calls each and case 4 takes six. The order also drifts. Case 1 goes text, background, visibility; case 2 goes text, visibility, background; case 4 sets both visibilities, then both backgrounds, then both labels after a blank line. What really differs between roles is the label, the drawable and the number of tags, and that is buried in the repetition.

The cost shows up when someone touches it. If a new role forgets the visibility call, its tag never appears. If it forgets the background call, a reused holder can keep the colour of the row it displayed before, for instance blue from "店家" under a label meant to be red. Nothing in the current shape ties the three steps together, so I want one private method that takes the view, the label and the drawable resource and always performs all three.

I considered merging cases 2 and 4, since both show "已买" on shape_red_btn_bg_normal. That does not work cleanly, because case 2 puts the label in mTvFirstTag while case 4 puts it in mTvSecondTag with "楼主" in front. Falling through or computing the target view would hide that difference again. A small table or enum of roles would be heavier than three cases deserve. Keeping the switch and calling the method once per visible tag leaves each case reading as a plain statement of what the role looks like.

Taking values through it: with buyed at 4, the present lines end with mTvFirstTag visible, reading "楼主", and mTvSecondTag visible, reading "已买", both on the red drawable. The new lines make two calls and reach the same state. With buyed at 1, both versions show only mTvFirstTag, reading "店家" on shape_blue_bg. With buyed at 3, no case matches, so neither version touches a tag, and the comment saying that other values leave both tags hidden stays true. The order of the calls within a case changes slightly, but they set independent properties on the same view in one pass, so the row that gets drawn should be identical.

The method only shows tags and never hides them, so it depends on both being hidden before the switch is reached; I will say so in its comment, because that is the one thing a later caller could get wrong. EvaluationAdapter constructs the holder and chains setListener, and neither call is affected. A test worth having binds replies with buyed at 1, 2, 4 and some other value, and checks label, background and visibility of both tags. It should also rebind one holder from 4 to 1, to pin down that the second tag disappears and the first turns blue.

@@ -82,23 +82,14 @@
         // Values other than 1, 2 and 4 leave both tags hidden.
         switch (bean.buyed) {
             case 1:
-                mTvFirstTag.setText("店家");
-                mTvFirstTag.setBackgroundResource(R.drawable.shape_blue_bg);
-                mTvFirstTag.setVisibility(View.VISIBLE);
+                showTag(mTvFirstTag, "店家", R.drawable.shape_blue_bg);
                 break;
             case 4:
-                mTvSecondTag.setVisibility(View.VISIBLE);
-                mTvFirstTag.setVisibility(View.VISIBLE);
-                mTvFirstTag.setBackgroundResource(R.drawable.shape_red_btn_bg_normal);
-                mTvSecondTag.setBackgroundResource(R.drawable.shape_red_btn_bg_normal);
-
-                mTvFirstTag.setText("楼主");
-                mTvSecondTag.setText("已买");
+                showTag(mTvFirstTag, "楼主", R.drawable.shape_red_btn_bg_normal);
+                showTag(mTvSecondTag, "已买", R.drawable.shape_red_btn_bg_normal);
                 break;
             case 2:
-                mTvFirstTag.setText("已买");
-                mTvFirstTag.setVisibility(View.VISIBLE);
-                mTvFirstTag.setBackgroundResource(R.drawable.shape_red_btn_bg_normal);
+                showTag(mTvFirstTag, "已买", R.drawable.shape_red_btn_bg_normal);
                 break;
         }
         mTvGood.setText(String.valueOf(bean.likeNum));
@@ -108,6 +99,16 @@
         // The adapter position, not realPosition, is passed to the listener.
         mTvGood.setOnClickListener(v -> onLikeClick(bean, position, v));
         itemView.setOnClickListener(v -> onItemClick(bean, v));
+    }
+
+    /**
+     * Sets label and background of a role tag and makes it visible. It never hides a tag, so both
+     * tags must be hidden before the ones a reply needs are shown.
+     */
+    private void showTag(TextView tag, String label, int backgroundRes) {
+        tag.setText(label);
+        tag.setBackgroundResource(backgroundRes);
+        tag.setVisibility(View.VISIBLE);
     }
 
     private void onLikeClick(CommentaryDetailResp.EvaluationDetailParamsBean bean, int position, View v) {
